During a co-interview stream the interviewer has no way to keep a still of what the camera is showing. The activity already has code to capture a frame and write it to external storage, but nothing ever triggers it. That code also always writes to the same file name, so each capture would overwrite the last, and it never says whether the save worked. Long-pressing the live preview should save a snapshot of the current frame as a new file, and then show a short message with the saved path or a failure notice.

The activity has a Screenshooter runnable and an mScreenshooter field that holds one instance of it. Its run method asks mCameraStreamingManager.captureFrame for a bitmap. The callback hands that bitmap to a fresh thread, which calls saveToSDCard("Zhys_livetmp.jpg", bitmap) and recycles the bitmap in a finally block. Nothing posts mScreenshooter or calls its run method, so the capture path is dead code. Its fixed file name and its silence show it was never finished as something a user could reach.

A user can touch cameraLayout, the preview area, only while it is visible. Both the "start" extra path and the server reply paths set it VISIBLE at the same moment they set isStartStreaming to true. The only gesture on it today is the click handled in onClick, which removes any pending mSwitcher and posts a new one 100 ms later. The layout has no long-click listener. On Android, a press held on a clickable view without one still ends in a click on release. So a long press now switches the camera, just as a tap does.

The feature I want is a long press on the preview that saves the current frame. That is where the Screenshooter naturally belongs. The preview is the thing being captured, the view already exists and is already clickable, and the layout file needs no new button. If the long-click handler returns true, the press is consumed, so no camera switch follows. This also ends the odd behaviour where holding the preview flips the camera.

I post mScreenshooter on mHandler the same way mSwitcher is posted: first removeCallbacks, then postDelayed for 100 ms. I do not call run directly. This keeps the two gestures consistent, merges presses that land within 100 ms into one capture, and lets the existing mHandler.removeCallbacksAndMessages(null) in onPause drop a capture still waiting when the activity pauses. The onPause comment mentions only the Switcher post, so I widen it to name the screenshot post as well.

When isStartStreaming is false, the handler returns false and does nothing. The preview is hidden in that state, so the branch is mostly defensive. Returning false rather than true means I do not swallow a press I am not acting on.

The fixed name "Zhys_livetmp.jpg" has to go. A snapshot the user asks for should not erase the previous one. I build the name from a prefix and System.currentTimeMillis(), so a capture at 1700000000000 ms becomes Zhys_live_1700000000000.jpg in the external storage directory. Two captures a second apart give two files. I keep the prefix in a private constant next to mScreenshooter, so the scheme lives in one place.

The ".jpg" extension stays, and the bitmap is still compressed as PNG at quality 90. Changing the format is outside this feature. I also leave the existing comment in saveToSDCard that deletes a same-named file first. That step still does its job if two captures ever land in the same millisecond.

The user needs to know what happened. saveToSDCard is public and returns void. It silently writes nothing when external storage is not mounted, and it ignores the boolean that bitmap.compress returns. I change it to return the File it wrote, or null when storage is not mounted or compress reports failure. When compress fails, I delete the partial file so no broken snapshot is left behind. IOException is still thrown as before.

Changing the return type from void to File is source-compatible with any statement-style call. The rest of the program probably only starts this activity by Intent and does not call this method, though that is worth checking once with a search. I update its javadoc and the mounted-storage comment so they describe the returned value.

Reporting happens in a small helper, showSnapshotResult. The worker thread calls it once the save has finished. The helper uses runOnUiThread because the save runs on a background thread, and the thread that delivers onFrameCaptured is probably not the main thread either. On success it shows "截图已保存：" followed by the absolute path. On failure it shows "截图保存失败！". Both use T.showShort, matching the other Chinese messages in the activity. A failed save covers three cases: an IOException, a null return from saveToSDCard, or a null bitmap from captureFrame.

The null bitmap case needs an explicit check in onFrameCaptured. Passing null into saveToSDCard would throw a NullPointerException on bitmap.compress inside the worker thread. The finally block would not catch that, and it would surface as a crash rather than a message. So on null I report failure at once and start no thread.

Recycling stays as it is. saveToSDCard recycles after compress, and the worker's finally recycles again and clears the field. A second recycle on Android is harmless.

To compare present and new behaviour: today a long press on the visible preview ends as a click, so about 100 ms later the camera switches to the other one, and no file is written. With the change, the same press posts mScreenshooter and does not switch the camera. If storage is mounted and compress succeeds, Zhys_live_<millis>.jpg appears and the toast shows its full path. If storage is unmounted, nothing is written, saveToSDCard returns null, and the failure toast appears instead of nothing at all. A short tap still switches the camera as before.

A test should pin down several things. A long press while streaming posts a capture and does not post mSwitcher. A long press while not streaming does nothing. Two captures produce two distinct files. saveToSDCard returns null when compress fails and leaves no file behind, and returns the written file otherwise. A null frame leads to the failure message rather than an exception.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLayoutChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,7 +87,13 @@
      * Posted on mHandler when the preview area is tapped; its run switches between cameras.
      */
     private Switcher mSwitcher = new Switcher();
+    /**
+     * Posted on mHandler when the preview area is long-pressed; its run captures one frame and
+     * saves it as a new snapshot file.
+     */
     private Screenshooter mScreenshooter = new Screenshooter();
+    /** Prefix of the snapshot file names; each name ends with the capture time in milliseconds. */
+    private static final String SNAPSHOT_PREFIX = "Zhys_live_";
     private FBO mFBO = new FBO();
     /**
      * Filled from the intent extras or from a server reply. quit closes StreamId on the server and
@@ -264,6 +271,21 @@
         xietongBtn.setOnClickListener(this);
         // Tapping the preview area switches cameras through onClick.
         cameraLayout.setOnClickListener(this);
+        // Long-pressing the preview area saves a snapshot of the current frame. Returning true
+        // consumes the press, so no camera switch follows it.
+        cameraLayout.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if(!isStartStreaming){
+                    return false;
+                }
+                // Presses within 100 ms merge into one capture, like the camera switch.
+                mHandler.removeCallbacks(mScreenshooter);
+                mHandler.postDelayed(mScreenshooter, 100);
+                return true;
+            }
+        });
     }
     
     @Override
@@ -293,15 +315,15 @@
         super.onPause();
         if(wakeLock != null)
             wakeLock.release();
-        // Drops any pending Switcher post, and anything else queued on mHandler, so no camera
-        // switch runs after pausing.
+        // Drops any pending Switcher or Screenshooter post, and anything else queued on mHandler,
+        // so no camera switch or snapshot runs after pausing.
         mHandler.removeCallbacksAndMessages(null);
     }
 
 
     /**
-     * Captures one frame from the streaming manager and saves it to external storage under a fixed
-     * file name, replacing the previous capture.
+     * Captures one frame from the streaming manager and saves it to external storage under a new
+     * file name built from the capture time, then tells the user whether the snapshot was saved.
      */
     private class Screenshooter implements Runnable {
         @Override
@@ -311,16 +333,24 @@
 
                 @Override
                 public void onFrameCaptured(Bitmap bmp) {
+                    // No frame means nothing to save; report the failure instead of writing.
+                    if(bmp == null){
+                        showSnapshotResult(null);
+                        return;
+                    }
                     // Kept in a field so the worker thread can recycle it and clear the reference
                     // when it is done.
                     this.bitmap = bmp;
+                    // Each capture gets its own file, so earlier snapshots are kept.
+                    final String fileName = SNAPSHOT_PREFIX + System.currentTimeMillis() + ".jpg";
 
                     // The file write runs on a new thread so the capture callback returns at once.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            File saved = null;
                             try {
-                                saveToSDCard("Zhys_livetmp.jpg", bitmap);
+                                saved = saveToSDCard(fileName, bitmap);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             } finally {
@@ -329,11 +359,29 @@
                                     bitmap = null;
                                 }
                             }
+                            showSnapshotResult(saved);
                         }
                     }).start();
                 }
             });
         }
+    }
+
+    /**
+     * Shows on the UI thread where the snapshot was saved, or that saving failed when file is null.
+     */
+    private void showSnapshotResult(final File file) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if(file != null){
+                    T.showShort("截图已保存：" + file.getAbsolutePath());
+                }else{
+                    T.showShort("截图保存失败！");
+                }
+            }
+        });
     }
     
     /**返回上一页面*/
@@ -727,10 +775,13 @@
      *
      * @param fileName
      * @param bitmap
+     * @return the saved file, or null when external storage is not mounted or the bitmap could not
+     *         be written
      * @throws IOException
      */
-    public void saveToSDCard(String fileName, Bitmap bitmap) throws IOException {
-        // When external storage is not mounted, nothing is written and no exception is thrown.
+    public File saveToSDCard(String fileName, Bitmap bitmap) throws IOException {
+        // When external storage is not mounted, nothing is written, no exception is thrown and
+        // null is returned.
         boolean sdCardExist = Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED);
         if (sdCardExist){
@@ -740,16 +791,24 @@
                 file.delete();
             }
             BufferedOutputStream bos = null;
+            boolean written = false;
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
                 bitmap.recycle();
             } finally {
                 if (bos != null){
                     bos.close();
                 }
             }
-        }
+            // A failed compress leaves no partial file behind.
+            if (!written) {
+                file.delete();
+                return null;
+            }
+            return file;
+        }
+        return null;
     }
     
     /**
